The three user-profile requests call the repository as soon as the method is invoked, on the caller's thread, even if nobody ever subscribes. An exception thrown by that call also escapes to the caller instead of reaching onError. The threading and failed-status rules are written out separately in each method, so they can drift apart.

A request should start only when subscribed to, once per subscription, with the repository call made on the io scheduler and its exceptions delivered through onError. The shared rules should live in one place. Signatures, request parameters, emitted values and failed-status messages must stay the same.

The scheduling in these methods covers less than it appears to. In getUserinfo, updatePhoto and updateUserinfoSource the chain begins with CampusRepository.getInstance() followed directly by the repository method, and only the Observable it returns gets subscribeOn(Schedulers.io()). Java evaluates that first call before any operator is attached, so the body of the repository method runs on whichever thread called the source, which for a screen is probably the main thread. Only the work the returned Observable does on subscription moves to io.

How much that body does I have to infer. For a plain parameter request it is probably little more than assembling a call. For updatePhoto, which receives a file path, it may well prepare the upload, and that is work I do not want on the caller's thread. The eager call has two further effects: it happens even if the returned Observable is dropped, and anything it throws comes straight out of updatePhoto or its siblings, bypassing the onError path that the header comment presents as the place where failures arrive.

Observable.defer fits this exactly. It holds a function, runs it for each subscriber, and turns an exception from it into onError. With subscribeOn placed after defer, the function itself runs on an io worker, and observeOn still brings values and errors back to the Android main thread. Wrapping only the JSON building would not help, since the repository call is the part that matters. Observable.fromCallable would give an Observable of an Observable that then needs flattening, so defer is the more direct tool.

The trap is mainParam. It is a field, and every method replaces it with a new object. If the deferred function read the field, it would read it later, on another thread, possibly after the next request had overwritten it. Suppose a caller invokes getUserinfo("7") and immediately afterwards updatePhoto("/a.jpg", 1). Today the first repository call has already received its own parameter object by the time updatePhoto assigns an empty one. With a deferred read of the field, the profile request could go out with that empty object. So each method copies mainParam into a local param before returning, and the lambda captures that local. The profile request then keeps its own parameters whatever happens to the field.

I leave mainParam where it is, still protected and still assigned on the calling thread at the time of the call. A subclass may rely on it, and moving the assignment into the deferred part would introduce a race between io workers. Its comment gains a sentence explaining why a waiting request has to hold its own reference, because the local copy otherwise looks like something a tidy-minded person would inline.

I also fetch CampusRepository.getInstance() outside the lambda. If the singleton is created lazily without locking, asking for it from several io threads could create it twice; fetching it on the calling thread keeps that lookup where it happens now. The cost is that an exception from getInstance() itself would still surface synchronously, but that is separate from the request call I am moving.

The same scheduling pair and the same status test appear in all three methods, and adding defer to each would make the repetition worse. One helper takes the deferred call and applies the schedulers, and another turns a failed status into IllegalStateException. I pass the status helper a boolean and a String instead of the response object, because I do not want to presume that all three repository methods return the same wrapper type. That means getStatus() is also evaluated for successful responses, which should be harmless if it is the simple getter its name suggests. Since each flatMap only wraps a single value in Observable.just, map says the same thing more plainly, and an exception thrown inside it also ends the stream with onError.

Two cases show what moves and what does not. If a response has resultOK() false and status "expired", the subscriber gets an IllegalStateException with the message "expired" under both the present lines and the new ones. If the repository's updatePhoto throws an IllegalArgumentException while preparing its request, today that exception leaves the source method before there is anything to subscribe to. Afterwards the method returns normally and the subscriber receives that exception in onError on the main thread.

UserInfoPresenter turns each of these three calls into a Subscription, so its requests still start straight away and no signature it depends on changes. Subscribing twice to one returned Observable now makes two repository calls with the same parameter object, where today it subscribes twice to the result of a single call. Two requests started back to back may also reach the repository in either order. It is still worth checking that the three repository methods touch nothing that requires the main thread.

Tests should pin down that invoking a method without subscribing never reaches the repository's request method, and that subscribing reaches it on an io thread. An exception thrown there should arrive in onError. A further test should obtain a profile Observable, start another request on the same source, and only then subscribe to the first, asserting that it sends its own parameters. Finally, the failed-status message and the values emitted by each method, including the whole Result from updateUserinfoSource, deserve a check.

@@ -1,7 +1,7 @@
 /*
  * Wraps the repository's user-profile calls as Observables. Each method builds a request JSON in
- * mainParam and hands it to CampusRepository, with upstream work subscribed on the io scheduler
- * and results delivered on the Android main thread. A response failing resultOK() becomes an
+ * mainParam right away, but the CampusRepository request is made only on subscription, on the io
+ * scheduler, with results delivered on the Android main thread. A response failing resultOK() becomes an
  * IllegalStateException carrying its status, so callers get it through onError, not onNext.
  */
 package com.calbetra.yoga.data;
@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +30,7 @@
 
   /**
    * Each method replaces this with a new object, so it holds only the latest call's parameters.
+   * A request waiting for its subscriber must keep its own reference instead of reading this field.
    */
   protected JSONObject mainParam;
 
@@ -41,30 +43,24 @@
       // far.
       e.printStackTrace();
     }
-    return CampusRepository.getInstance().getUserinfo(mainParam)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(result -> {
-          if (!result.resultOK()) {
-            // Throwing inside flatMap makes RxJava end the stream with onError, using the server
-            // status as the message.
-            throw new IllegalStateException(result.getStatus());
-          }
-          return Observable.just(result.result);
+    JSONObject param = mainParam;
+    CampusRepository repository = CampusRepository.getInstance();
+    return request(() -> repository.getUserinfo(param))
+        .map(result -> {
+          checkStatus(result.resultOK(), result.getStatus());
+          return result.result;
         });
   }
 
   public Observable<PhotoUrlBean> updatePhoto(String path, int type) {
     // Sent empty; the file path and type travel as separate arguments, not as JSON keys.
     mainParam = new JSONObject();
-    return CampusRepository.getInstance().updatePhoto(path, mainParam, type)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(result -> {
-          if (!result.resultOK()) {
-            throw new IllegalStateException(result.getStatus());
-          }
-          return Observable.just(result.result);
+    JSONObject param = mainParam;
+    CampusRepository repository = CampusRepository.getInstance();
+    return request(() -> repository.updatePhoto(path, param, type))
+        .map(result -> {
+          checkStatus(result.resultOK(), result.getStatus());
+          return result.result;
         });
   }
 
@@ -78,15 +74,33 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return CampusRepository.getInstance().updateUserinfo(mainParam)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(result -> {
-          if (!result.resultOK()) {
-            throw new IllegalStateException(result.getStatus());
-          }
+    JSONObject param = mainParam;
+    CampusRepository repository = CampusRepository.getInstance();
+    return request(() -> repository.updateUserinfo(param))
+        .map(result -> {
+          checkStatus(result.resultOK(), result.getStatus());
           // Emits the whole Result rather than a payload field.
-          return Observable.just(result);
+          return result;
         });
   }
+
+  /**
+   * Holds the repository call back until someone subscribes, then makes it on the io scheduler.
+   * An exception thrown by the call reaches onError on the main thread.
+   */
+  private static <R> Observable<R> request(Func0<Observable<R>> call) {
+    return Observable.defer(call)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Throwing inside map makes RxJava end the stream with onError, using the server status as the
+   * message.
+   */
+  private static void checkStatus(boolean ok, String status) {
+    if (!ok) {
+      throw new IllegalStateException(status);
+    }
+  }
 }
